Two helpers in the information screen tests fail without useful detail. When a tab's fragment is not found, the message names only the class and not the title asked for or what is attached. When a row is missing after scrolling, the test dies with a bare NullPointerException. Both failures should say what was looked for and what was there.

The `page` helper walks the fragment manager's fragments and returns the first one of the wanted type. When a category is given, it must also carry that `CATEGORY_TITLE` argument. When nothing matches, it throws `AssertionError("no page " + type.getSimpleName())`. Several tabs share `NewsListFragment`, so a wrong title or a renamed category gives only "no page NewsListFragment". That message does not say which title was asked for or which fragments and titles were attached. The lookup also calls `f.getArguments().getString(...)` directly. With a category given, any attached fragment of the wanted type without arguments throws a NullPointerException before the intended assertion is reached. I will read the title null-safely, so such a fragment simply does not match. I will collect each attached fragment's simple name and title, and put the requested category and that list into the message.

`scrollTo` returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the lookup can return null and "the next line throws". That failure is a NullPointerException with no position or item count. I will check the holder. If it is null, I will fail with an `AssertionError` naming the position and the adapter's item count. I will also mend the comment, which would otherwise describe the old crash.

I chose plain `AssertionError` because `page` already reports failure that way. I did not use `org.junit.Assert.assertNotNull`: it would need a new import and gives a less specific message. When the lookup works, both helpers return the same fragment and the same view as today, so no test's checks change.

For example, `page(activity, NewsListFragment.class, "热点新闻")` might find only news fragments with other titles. Today that gives "no page NewsListFragment". It will give "no page NewsListFragment titled 热点新闻 among [...]", with each attached fragment's name and, where present, its title in parentheses. With a null category, the " titled" part is left out. For `scrollTo(list, 0)` on an empty list, the test today fails with a NullPointerException. It will fail with "no row at position 0 of 0 after scrolling". The `page` javadoc sentence about failing "with the class name" also needs to describe the fuller message.

@@ -74,23 +74,33 @@
     /**
      * Several tabs can be the same fragment class, so a non-null category also compares the
      * fragment's CATEGORY_TITLE argument. A null category takes the first fragment of that class.
-     * If nothing matches, the test fails with the class name.
+     * A fragment without arguments never matches a category. If nothing matches, the test fails
+     * naming the class, the category asked for and every attached fragment with its title.
      */
     private static Fragment page(InformationActivity activity, Class<?> type, String category) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && (category == null || category.equals(f.getArguments().getString("CATEGORY_TITLE")))) return f;
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            String title = f.getArguments() == null ? null : f.getArguments().getString("CATEGORY_TITLE");
+            if (type.isInstance(f) && (category == null || category.equals(title))) return f;
+            found.append(found.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+            if (title != null) found.append('(').append(title).append(')');
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + (category == null ? "" : " titled " + category) + " among [" + found + "]");
     }
 
     private static View scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Idling the main looper lets the scroll and layout run; without it the view holder lookup
-        // returns null and the next line throws.
+        // returns null and the helper fails naming the position.
         shadowOf(Looper.getMainLooper()).idle();
         // Each call fetches the view fresh, because recycled rows can be rebound; this is why the
         // grey check rescrolls instead of reusing the earlier row.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " after scrolling");
+        }
+        return holder.itemView;
     }
 
     @Test
